Reserving a gift card only works if the configured base URL ends with exactly one slash. A base without the slash is glued straight onto the path ("…shopapi/v2/…"), and one with a doubled slash or stray whitespace gives a malformed address. The request then fails in a way that looks like a server problem. The URL a request will hit is also unknown until it has run, so code that wants to identify or display the request beforehand gets null. The base and path should be joined reliably, and the reserve URL should be known as soon as the request is created.

Right now the reserve URL is put together inside loadDataFromNetwork by plain concatenation: baseUrl + "api/v2/gift_cards/" + offerCardId + "/reserve.json". The comment above that line already admits the weak point: the base must end with '/'. Nothing enforces this. The base comes in unchanged through the constructor's url parameter and is stored in baseUrl.

Any slip in configuration shows up only at execution time, as a URL that is simply wrong. Take a base of "/shop". Today it becomes "/shopapi/v2/gift_cards/42/reserve.json" for card 42. A base of "/shop//" becomes "/shop//api/v2/gift_cards/42/reserve.json". A base read from a settings file with a trailing newline puts the newline in the middle of the URL. In each case the server answers with an error that points away from the real cause.

The second weakness is timing. The url field is assigned only when the request runs, so getUrl is documented as null before the first execution. Yet the URL depends on nothing that exists only at run time. It depends on baseUrl and offerCardId, which are set in the constructor and, as far as I can tell, never reassigned. Only the timestamp and the signed params are truly per-run. The URL can be fixed when the object is built, and getUrl can then be useful before the request is handed to the spice manager.

My plan is to move URL building into one static method that takes the base and the card id and returns the full reserve URL. The constructor calls it and stores the result in this.url. It has to say this.url because the constructor parameter is also called url and shadows the field. loadDataFromNetwork then drops its own concatenation, along with the comment about the required slash, and uses the stored field. The "POST:" log line and the postForObject call already read url, so they need no change. The method is public and static so a test can call it directly, without a RestTemplate or a spice service.

For the joining rule I trim surrounding whitespace from the base and strip every trailing '/'. If anything was left, including a base made only of slashes, I add exactly one '/' back and then append the path. That gives "/shop/api/v2/gift_cards/42/reserve.json" for "/shop", "/shop/" and "/shop//" alike.

A bare "/" still gives "/api/v2/gift_cards/42/reserve.json", which is what the old code produced for it. An empty base gives the bare relative path "api/v2/gift_cards/42/reserve.json", also matching the old behaviour. A null base gives the same bare relative path. The old code would have produced the nonsense "nullapi/v2/…" for null, so no working caller can depend on that.

I considered a lighter fix: add a slash only when the base lacks one, with a single endsWith check. That would fix "/shop" but leave "/shop//" and whitespace alone, and it would still leave the URL unknown until execution.

I also considered building the URL with a URI builder. Nothing this file uses offers one in a form I'm sure of, and the path is a fixed template with an int in it, so no escaping is needed. A small StringBuilder routine is enough and keeps the file's plain style.

The path pieces go into two private constants, split around the card id, so the template lives in one place. The path itself, "api/v2/gift_cards/{id}/reserve.json", stays exactly as it is. The server contract is unchanged, and for every base without surrounding whitespace that already ends in a single slash the URL sent is identical character for character.

The signing part stays as it is. The params map is still built fresh on each run with u, a and the seconds timestamp, vkey is still computed over those three before it is inserted, and the body is still sent form-urlencoded. The URL is not part of the signed params, so building it earlier has no effect on vkey. The synchronized block and the translation of ConcurrentModificationException into SpiceException stay as they are. The constructor signature and its cross-assignment of APP_KEY and APP_ID are untouched, and I only add a line to its javadoc about the URL now being built there.

Callers will notice one thing. getUrl no longer returns null on a fresh request; it returns the reserve URL straight after construction. I update its javadoc to match. Anything that relied on null to mean "not run yet" would break. That would be a fragile use of a getter whose purpose is reporting the target, and the old comment reads like a caveat rather than a promise. Also, the URL is no longer recomputed on each run, which is harmless since its inputs never change.

Tests should pin the join rule directly through the static method. "/shop" and "/shop/" with id 42 must both give "/shop/api/v2/gift_cards/42/reserve.json". "/shop//" and " /shop/ " must collapse to the same. "" must give "api/v2/gift_cards/42/reserve.json", and "/" must give "/api/v2/gift_cards/42/reserve.json". A test on the request object should check that getUrl equals the built URL right after the constructor, before any network call.

@@ -30,6 +30,10 @@
 	private String appKey;
 
 
+	/** Reserve path below the base URL, split around the offer card id. */
+	private static final String RESERVE_PATH_PREFIX = "api/v2/gift_cards/";
+	private static final String RESERVE_PATH_SUFFIX = "/reserve.json";
+
 	private String baseUrl;
 	private int offerCardId;
 	private String url;
@@ -38,6 +42,7 @@
 
 	/**
 	 * Arguments are cross-assigned: APP_KEY becomes the secret and APP_ID the value sent as a.
+	 * The reserve URL is built here, so getUrl() is available before execution.
 	 */
 	public PostBuyCardRequest(String APP_KEY,
 			int NetworkOfferCardId, String APP_ID, String pUserToken, String url) {
@@ -47,16 +52,13 @@
 		userToken = pUserToken;
 		offerCardId = NetworkOfferCardId;
 		baseUrl = url;
+		this.url = buildReserveUrl(url, NetworkOfferCardId);
 	}
 
 	@Override
 	public PostResponse loadDataFromNetwork() throws Exception {
 		long timestamp = System.currentTimeMillis()/1000;
 		
-		// For card id 42 this gives api/v2/gift_cards/42/reserve.json, appended to a baseUrl that
-		// must end with '/'.
-		url = baseUrl + "api/v2/gift_cards/" + offerCardId + "/reserve.json";
-
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 
 		
@@ -94,10 +96,32 @@
 	}
 
 	/**
-	 * Null before the first execution.
+	 * The reserve URL, built when the request is created.
 	 */
 	public String getUrl(){
 		return url;
 	}
 
+	/**
+	 * Joins a base URL and the reserve path for an offer card. Surrounding whitespace and any
+	 * trailing '/' on the base are dropped and exactly one '/' is put back, so "/shop",
+	 * "/shop/" and "/shop//" with card id 42 all give /shop/api/v2/gift_cards/42/reserve.json.
+	 * An empty or null base gives the bare relative path.
+	 */
+	public static String buildReserveUrl(String base, int offerCardId) {
+		StringBuilder sb = new StringBuilder();
+		if (base != null) {
+			String trimmed = base.trim();
+			int end = trimmed.length();
+			while (end > 0 && trimmed.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (trimmed.length() > 0) {
+				sb.append(trimmed, 0, end).append('/');
+			}
+		}
+		sb.append(RESERVE_PATH_PREFIX).append(offerCardId).append(RESERVE_PATH_SUFFIX);
+		return sb.toString();
+	}
+
 }
